A condition on a related entity only works if the caller has already joined every path that the condition's fields use. Otherwise rendering fails with "Table not joined", even though the query could have worked that path out from the condition itself. Two more gaps turn a well-formed condition tree into a bad statement. An empty AND or OR group renders as "()", which is not valid SQL. A field name with no mapped column fails with a bare NoSuchElementException. Setting a condition should be enough to make it render, empty groups should render as valid SQL with the right logical value, and an unmapped field should give a clear persistence error.

Today setCondition only stores the condition. When the statement is built, addCondition walks the tree, and for every SimpleCondition it calls getPath with the field's entity path. getPath rebuilds the path segment by segment from the root and accepts a segment only if it is already in tables. The only ways into that list are setRoot and addJoinPath. So a condition on a field whose entity path is "visit" fails unless the caller also called addJoinPath("visit"). The query already holds everything it needs to add that join itself, so the caller has to repeat information the condition carries.

The fix I want is to have setCondition walk the tree once and, for every simple condition with a non-null entity path, call addJoinPath with that path. addJoinPath already does the right things: it adds each prefix in order, so a parent path always comes before its child, and it skips any path that tables already contains. Reusing it keeps a single way of building join paths instead of a second tokenizer loop.

The alternative would be to make getPath lenient and add missing segments while rendering. That is worse. Rendering happens after the caller has probably already emitted the FROM and JOIN part from getTables, so a join added at that point would never reach the statement. The list has to be complete before rendering starts, and setCondition is the earliest point where the condition is known.

Ordering matters for existing callers. Both query builders call setRoot, then addJoinPath, then setCondition. Because addJoinPath skips existing entries, a condition whose paths were all joined explicitly leaves tables exactly as it is today. Only queries that currently fail with "Table not joined" get extra entries. Those entries are appended after the explicit ones, in depth-first, left-to-right order of the tree, which matches the order in which placeholders are emitted.

The new walker recurses into ConditionGroup children and handles SimpleCondition. It silently ignores any other ICondition type. Rejecting unknown types stays the job of addCondition, so that exception keeps its text and the moment it is thrown. A null condition joins nothing and is still stored as null, because callers may well set no condition at all. A field with a null entity path belongs to the root and needs no join, which matches getPath returning the root for null. An empty path string has no tokens, so addJoinPath adds nothing and getPath returns the root; the two stay consistent.

One edge case needs a look. addJoinPath constructs a Path for each token, so an entity path with a segment that is no relation now reaches the Path constructor during setCondition rather than during rendering. getPath constructs the same Path before its contains check, so whatever that constructor throws today is probably what it throws then, only earlier. A path that leads through a collection field now gets joined as well. addJoin renders such a join as LEFT JOIN, so a select can return one row per child. That already happens with an explicit addJoinPath over a collection, and the select side probably deals with it, but that still has to be checked. So does the way the delete side uses the joins.

The second gap is in the ConditionGroup renderer. It writes '(', the children joined by AND or OR, and ')'. With no children the result is "()", which the database rejects. Its javadoc says as much. An empty AND is logically true and an empty OR is logically false, so I render "1 = 1" and "1 = 0" between the parentheses. The existing first flag already tells me whether any child was written, so I test it after the loop. I do not call isEmpty on getConditions, because the loop only shows that it can be iterated. The result stays a valid, neutral operand inside an enclosing group, and no placeholder is emitted, so parameter order is unaffected.

The third gap is column lookup. The SimpleCondition renderer streams the column mappings followed by the foreign key mappings, filters on the last descriptor's name and then calls get() on the Optional. An unmapped name throws NoSuchElementException with no hint of which field was meant. I move the lookup into a helper named resolveColumn. It keeps the same matching rule and the same search order, uses findFirst so the choice is stated rather than incidental, and throws PersistenceException with the text "Field not mapped <name> of <entity type>". On a sequential stream findAny already returns the first match, so the column chosen for mapped names does not change.

I resolve the path before the column, as the current code effectively does. The current findAny never throws, so for a field that is both unjoined and unmapped, getPath's "Table not joined" is still what surfaces. The Optional import then has no use left, so it goes.

Take the EQUALS condition on the audit message deviceId at the root from the existing comment. Today it renders "root.DeviceId = ?" and it still does, since its entity path is null and nothing is joined. Now take an EQUALS condition whose field has entity path "visit", with no addJoinPath("visit"). Today setCondition stores it and addCondition throws PersistenceException "Table not joined visit". With the change, setCondition appends the root-to-visit path, and addCondition renders that path's alias, a dot, the mapped column, " = ?".

For the group case, an AND group holding the deviceId condition and an empty AND group renders today as "(root.DeviceId = ? AND ())". With the change it renders "(root.DeviceId = ? AND (1 = 1))". A lone empty OR group goes from "()" to "(1 = 0)".

Several comments become false and need mending. The header comment says addJoinPath and getPath build paths from rootClass, and does not mention that setCondition now joins. The addJoinPath javadoc should say that setCondition calls it. The getPath javadoc names setRoot and addJoinPath as the only sources. The group javadoc still promises "()". The SimpleCondition javadoc still promises NoSuchElementException. addCondition gets a short note of its own, because it can still be called with a condition other than the one given to setCondition, and in that case "Table not joined" remains possible.

Tests should pin down several things. A condition on an unjoined path renders with the right alias. Calling setCondition with already-joined paths leaves getTables unchanged in size and order. A two-level entity path adds both prefixes, parent first. Empty AND and empty OR groups render as "(1 = 1)" and "(1 = 0)", including when nested. An unknown field name throws PersistenceException naming the field. A null condition is accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared SQL-building state for query builders: a root class, a list of table paths
  * starting with the alias "root", and an optional criteria condition. setRoot must run first,
- * because addJoinPath and getPath build paths from rootClass, and getPath accepts only segments
- * already in the list. addJoin renders one join clause for a non-root path. addCondition turns a
- * condition tree into a WHERE fragment with ? placeholders, and subclasses assemble these pieces
- * into a statement.
+ * because addJoinPath, setCondition and getPath build paths from rootClass, and getPath accepts
+ * only segments already in the list. setCondition joins every path its fields refer to, so a
+ * condition alone is enough to reach a related table. addJoin renders one join clause for a
+ * non-root path. addCondition turns a condition tree into a WHERE fragment with ? placeholders,
+ * and subclasses assemble these pieces into a statement.
  */
 package ch.schiller.japi.persistence.embedded.impl;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.StringTokenizer;
 import java.util.stream.Stream;
 
@@ -45,7 +45,7 @@
    * Splits a dotted path and adds each prefix as its own Path, so "visit.patient" adds
    * root-to-visit and then visit-to-patient. A prefix already in the list is not added again,
    * which relies on Path equality. The root Path built here serves only as a parent and is not
-   * added.
+   * added. setCondition also calls this for each path that its condition refers to.
    */
   void addJoinPath(String path) {
     StringTokenizer tokenizer = new StringTokenizer(path, ".");
@@ -60,8 +60,35 @@
     }
   }
 
+  /**
+   * Stores the condition and joins each table path that one of its fields refers to, walking the
+   * tree depth-first and left to right. A path that is already in the list, for example from an
+   * earlier addJoinPath call, is not added again, so a condition whose paths are all joined
+   * leaves the list unchanged. A null condition joins nothing.
+   */
   void setCondition(ICondition condition) {
+    if (condition != null) {
+      joinConditionPaths(condition);
+    }
     this.condition = condition;
+  }
+
+  /**
+   * Adds the join paths of every simple condition in the tree. A field without an entity path
+   * belongs to the root and needs no join. Condition types other than groups and simple
+   * conditions are left for addCondition to reject.
+   */
+  private void joinConditionPaths(ICondition condition) {
+    if (condition instanceof ConditionGroup) {
+      for (ICondition subCondition: ((ConditionGroup) condition).getConditions()) {
+        joinConditionPaths(subCondition);
+      }
+    } else if (condition instanceof SimpleCondition) {
+      String entityPath = ((SimpleCondition) condition).getField().getEntityPath();
+      if (entityPath != null) {
+        addJoinPath(entityPath);
+      }
+    }
   }
 
   /**
@@ -91,6 +118,11 @@
     }
   }
 
+  /**
+   * Renders the condition tree at the end of the statement. Every field must lie on the root or
+   * on a path that is already joined, which setCondition ensures for the condition it was given;
+   * any other condition may still end in a "Table not joined" PersistenceException.
+   */
   void addCondition(StringBuilder stmt, ICondition condition) {
     if (condition instanceof ConditionGroup) {
       appendWhereCondition(stmt, (ConditionGroup) condition);
@@ -103,7 +135,8 @@
 
   /**
    * Wraps the sub-conditions in parentheses joined by AND or OR, recursing through addCondition,
-   * so and(a, or(b, c)) becomes (a AND (b OR c)). An empty group yields ().
+   * so and(a, or(b, c)) becomes (a AND (b OR c)). An empty AND group yields (1 = 1) and an empty
+   * OR group yields (1 = 0), the neutral value of each, so the fragment stays valid SQL.
    */
   private void appendWhereCondition(StringBuilder stmt, ConditionGroup group) {
     stmt.append('(');
@@ -115,30 +148,44 @@
       addCondition(stmt, subCondition);
       first = false;
     }
+    if (first) {
+      stmt.append(group.getType() == EGroupType.AND ? "1 = 1" : "1 = 0");
+    }
     stmt.append(')');
   }
 
   /**
-   * Finds the column by matching the field name against the last property of each column and
-   * foreign key mapping; an unmatched name makes get() throw NoSuchElementException. Values are
-   * never inlined: each condition emits one ?, in depth-first, left-to-right order. An EQUALS
+   * Finds the table through getPath and then the column through resolveColumn. Values are never
+   * inlined: each condition emits one ?, in depth-first, left-to-right order. An EQUALS
    * condition on the audit message deviceId at the root yields root.DeviceId = ?, and
    * EQUALS_NO_CASE adds COLLATE NOCASE after the placeholder.
    */
   private void appendWhereCondition(StringBuilder stmt, SimpleCondition cond) {
     Field<?, ?> field = cond.getField();
-    IObjectMapping<?> mapping = mappingCatalog.getMapping(field.getEntityType());
-    Optional<FieldMapping> fieldMapping = Stream.concat(mapping.getColumnMapping().stream(),
-        mapping.getForeignKeyMapping().stream())
-        .filter(m -> m.getDescriptorChain().get(m.getDescriptorChain().size() - 1).getName()
-            .equals(field.getFieldName())).findAny();
     Path path = getPath(field.getEntityPath());
-    stmt.append(path.asAlias()).append('.').append(fieldMapping.get().getColumnName());
+    FieldMapping fieldMapping = resolveColumn(field);
+    stmt.append(path.asAlias()).append('.').append(fieldMapping.getColumnName());
     stmt.append(operatorToString(cond.getType()));
     stmt.append('?');
     if (cond.getType() == EConditionType.EQUALS_NO_CASE) {
       stmt.append(" COLLATE NOCASE");
     }
+  }
+
+  /**
+   * Finds the column of a condition field by matching its name against the last property of each
+   * column mapping and then each foreign key mapping of the field's entity type; the first match
+   * wins. An unmatched name throws PersistenceException naming the field and its entity type.
+   */
+  private FieldMapping resolveColumn(Field<?, ?> field) {
+    IObjectMapping<?> mapping = mappingCatalog.getMapping(field.getEntityType());
+    return Stream.concat(mapping.getColumnMapping().stream(),
+        mapping.getForeignKeyMapping().stream())
+        .filter(m -> m.getDescriptorChain().get(m.getDescriptorChain().size() - 1).getName()
+            .equals(field.getFieldName()))
+        .findFirst()
+        .orElseThrow(() -> new PersistenceException("Field not mapped " + field.getFieldName()
+            + " of " + field.getEntityType()));
   }
 
   /**
@@ -170,8 +217,8 @@
   }
 
   /**
-   * A null path returns the root. A segment not already added through setRoot or addJoinPath
-   * throws PersistenceException naming the whole path.
+   * A null path returns the root. A segment not already added through setRoot, addJoinPath or
+   * setCondition throws PersistenceException naming the whole path.
    */
   Path getPath(String pathAsString) {
     Path lastPath = new Path(mappingCatalog, rootClass, null, ROOT_ALIAS);
